The Bluetooth version shown in the device-debug popup is unreliable. The version request goes out when the debug row is tapped, but the update button's label is fixed when the popup is built. A reply that arrives after that never appears, and nothing distinguishes "still waiting" from "unknown". The stored version also survives a disconnect, so after switching to another head unit the popup can show the previous device's version.

When the connection drops, the password dialog and the popup stay open, and their commands can still be tapped. If the fragment's view goes away, they are left open as well.

The popup should always reflect the current device's version state, update when the reply arrives, and close when the device is gone.

Tapping the debug row calls DataPacketEventUtil.getBluetoothVersion() and then opens the password dialog. When the correct password is entered, getPopupWindowView inflates the bottom popup. It picks the second button's label from devBlueVersion: the plain update text when it is null, the "already latest" text when it is empty, and the version in parentheses otherwise. handlerReceiveData stores ble_version into devBlueVersion when a GET_BLE_VERSION packet arrives, and does nothing else. The label is therefore a snapshot taken at the moment the popup is built, and the field is never cleared.

There are three problems. First, if the reply lands after the popup is already on screen, the label keeps saying just "升级车机蓝牙模块" for as long as the popup stays up. Second, the null state means both "the request is in flight" and "the reply never came or was malformed", so the user cannot tell whether to wait. Third, because devBlueVersion is never reset, take a session where a reply carried "1.2", the user disconnects, connects to another unit, and opens the popup before the new reply arrives. Today that popup reads "升级车机蓝牙模块(当前版本1.2)", which is a version from a different device. That is exactly the situation in which someone might decide whether to flash the Bluetooth module, so it is worth fixing properly.

The dialog and the popup also have no tie to the connection. The debug row itself is only visible while connected, because changeState hides it otherwise. But once the popup is open, a disconnect leaves it up, and tapping "车机进入安卓系统界面" or the update button sends commands into a dead socket. The update path then even launches the external toolbox app as if the module had been put into update mode. Nothing dismisses the dialog or the popup when the fragment's view is torn down either, which on Android leaks their windows.

My plan is to give the version a small, explicit life cycle. A private requestBlueVersion clears devBlueVersion, raises an isQueryingBlueVersion flag and sends the request; the debug row's click goes through it. handlerReceiveData always drops the flag once a GET_BLE_VERSION packet has been handled, whether parsing succeeded or one of the two catch blocks fired. After that it posts a refresh of the update button. onConnectChange clears both the version and the flag when isConnect is false. With the flag in place the null state splits in two: while querying, the label gets a "(正在获取版本...)" suffix, and after a failed or missing reply it falls back to the plain text as before. The empty-string and non-empty cases keep their current texts exactly.

To keep the label logic in one place, getUpdateButtonText builds the string. Both getPopupWindowView and refreshUpdateButtonText use it. The shared "升级车机蓝牙模块" prefix becomes a constant, so the four variants cannot drift apart. refreshUpdateButtonText writes to btnUpdate only when it is non-null. btnUpdate is reassigned every time the popup view is inflated, so it always points at the latest popup's button.

Threading needs care. onConnectChange already hands initState to ThreadExecutor.post, and onMeassage does the same, which strongly suggests these socket callbacks arrive off the UI thread. handlerReceiveData is probably called from the same receive path, so it must not touch btnUpdate directly. I post the refresh through ThreadExecutor.post with a plain Runnable, the same way onMeassage does. devBlueVersion and the new flag are then written on one thread and read on another, so I mark both volatile rather than adding locks for two scalar fields.

Closing the debug UI goes into one helper, closeDebugViews. If debugDialog is non-null it calls setDialogDismiss and nulls it, mirroring what the two dialog buttons already do. If menuWindow is non-null it calls dismiss on it. It also nulls btnUpdate, so a late version reply does not write into a dead view. I deliberately do not null menuWindow. itemsOnClick and the cancel listener dereference it, and a click event already queued when the popup closes would otherwise crash. Calling dismiss on an already dismissed popup is harmless. onConnectChange calls closeDebugViews inside the posted runnable when isConnect is false, before initState, so view work stays on the same thread as today. To read isConnect inside the anonymous ArgsRunnable, I declare the parameter final. The override signature is otherwise unchanged. A new onDestroyView override calls closeDebugViews before delegating to super.

itemsOnClick still dismisses the popup first. It then checks ClientSocket.getInstance().isConnected(), the same call initState and showChangePhoneButton already use. If the socket is down, it shows a toast and returns without sending either command or launching the external app. Normally the disconnect path has already closed the popup, but a tap racing a disconnect still must not pretend that the update mode was set. I prefer this guard over re-checking inside each case branch, because both commands need it equally.

I considered the alternative of simply re-requesting the version every time getPopupWindowView runs. It would not fix the label for a reply arriving after the popup is open, and it would still show the stale value until the new reply came. Clearing at the request and refreshing on reply addresses both. It also keeps the existing ordering, where the request goes out before the dialog so the reply can arrive while the password is typed. I also rejected a dedicated "reply timed out" state. There is no timer anywhere in this class, and inventing one would add far more than the problem needs. The querying label disappears on a reply, a malformed reply or a disconnect, and those are the events that actually end a request.

Some edge cases. A reply can arrive while no popup has ever been opened. Then btnUpdate is null and the refresh does nothing, and the stored value is used when the popup is later built. This also matches today's behaviour of reading devBlueVersion at build time. A reply can arrive after the popup was dismissed by its own buttons; then the refresh writes to a button that is no longer visible, which is harmless. A malformed reply, such as JSON without ble_version, makes getString throw. The catch prints the trace, devBlueVersion stays null, the flag drops, and the label reverts from the fetching text to the plain update text. An empty ble_version still yields "升级车机蓝牙模块(已是最新版本)".

Two concrete walks. In the first, the user taps debug, types the password quickly, and the popup opens before any reply. Today the label reads "升级车机蓝牙模块" and stays that way. After the change, it reads "升级车机蓝牙模块(正在获取版本...)", and when {"ble_version":"1.2"} arrives it turns into "升级车机蓝牙模块(当前版本1.2)" while still on screen. In the second, the connection drops with the popup open. Today the popup stays and both buttons still send. After the change, the dialog and the popup close, devBlueVersion becomes null, and the next debug session starts from the fetching label.

Nothing HomeActivity calls changes: onSliderMenuOpen and updateMeassageTip keep their signatures and behaviour. The class header and the devBlueVersion comment describe the version as only stored and read at build time, so both need rewording. The comment on the debug click needs to mention the reset. The itemsOnClick description gains the connection check.

A test should pin down several things. The label for each of the four states. That a GET_BLE_VERSION packet with bad JSON clears the querying state. That a disconnect nulls the version and dismisses an open dialog and popup. And that a popup command tapped while ClientSocket reports disconnected sends nothing and does not start the external activity.

@@ -4,8 +4,10 @@
  * stored device ID compared with the recent car, and the stored visit type and permission. Most
  * rows open another fragment through changeFragment followed by showContent. The debug row instead
  * requests the device's Bluetooth version and opens a password dialog that leads to a bottom popup
- * of device commands. The version reply is stored in devBlueVersion and read when the popup is
- * built, while connection changes, message action 1 and opening the slider all re-run initState.
+ * of device commands. The version reply is stored in devBlueVersion, read when the popup is built
+ * and pushed into an already open popup, and it is cleared on every new request and on disconnect.
+ * A disconnect also closes the debug dialog and popup, while connection changes, message action 1
+ * and opening the slider all re-run initState.
  */
 package com.yh.carcontrol.view.fragment;
 
@@ -75,11 +77,18 @@
 	public static String ACTION_CONTROL = "com.yh.mousecontrol";
 	public static String ACTION_MAP = "com.yh.map";
 	/**
-	 * This field has three states, read by getPopupWindowView: null means no version reply has
-	 * arrived, an empty string selects the already-latest label, and any other text is shown as
-	 * the current version.
-	 */
-	private String devBlueVersion = null;
+	 * This field has three states, read by getUpdateButtonText: null means no version reply has
+	 * arrived for the current debug session, an empty string selects the already-latest label, and
+	 * any other text is shown as the current version. It is cleared whenever a new request is sent
+	 * and whenever the connection drops, so a version from an earlier device is never shown.
+	 */
+	private volatile String devBlueVersion = null;
+	/**
+	 * True from the moment a version request is sent until a reply, a malformed reply or a
+	 * disconnect ends it. While it is set and no version is known, the update button says that the
+	 * version is being fetched.
+	 */
+	private volatile boolean isQueryingBlueVersion = false;
 	private ImageView showMessageSign;
 	/**
 	 * Both fields are cached from Utils in changeState. For the fixed test number, visitType is
@@ -92,6 +101,10 @@
 	 * the command popup.
 	 */
 	private static final String DEBUG_PASSWORD = "5598988";
+	/**
+	 * Common prefix of every label the Bluetooth update button can show.
+	 */
+	private static final String BLE_UPDATE_LABEL = "升级车机蓝牙模块";
 
 	/**
 	 * Every clickable row is routed to onClick. The rows kept in fields are the ones whose
@@ -291,10 +304,11 @@
 		case R.id.id_restartNavi:// 重启导航微端
 			restartSavedNavi();
 			break;
-		// The version request is sent before the dialog opens, so the reply can reach
-		// handlerReceiveData while the password is being typed.
+		// Any version kept from an earlier session is dropped and a fresh request is sent before
+		// the dialog opens, so the reply can reach handlerReceiveData while the password is being
+		// typed and the popup never shows a version from another device.
 		case R.id.id_debug:// 设备调试
-			DataPacketEventUtil.getBluetoothVersion();
+			requestBlueVersion();
 			showDebugDialog();
 			break;
 		default:
@@ -304,14 +318,29 @@
 	}
 
 	/**
+	 * Clears the stored version, marks a request as in flight and asks the device for its
+	 * Bluetooth version. The reply is handled in handlerReceiveData.
+	 */
+	private void requestBlueVersion() {
+		devBlueVersion = null;
+		isQueryingBlueVersion = true;
+		DataPacketEventUtil.getBluetoothVersion();
+	}
+
+	/**
 	 * Both popup command buttons share this listener, and it dismisses the popup before acting.
-	 * The first button sends the debug-entry command with argument 0, and the second puts the
-	 * device Bluetooth module into update mode and then tries to launch an external app.
+	 * Without a connection it only shows a toast and sends nothing. Otherwise the first button
+	 * sends the debug-entry command with argument 0, and the second puts the device Bluetooth
+	 * module into update mode and then tries to launch an external app.
 	 */
 	private OnClickListener itemsOnClick = new OnClickListener() {
 		public void onClick(View v) {
 			// 隐藏弹出窗口
 			menuWindow.dismiss();
+			if (!ClientSocket.getInstance().isConnected()) {
+				Toast.makeText(mActivity, "车机未连接，无法发送调试命令！", Toast.LENGTH_LONG).show();
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.btn_one:
 				DataPacketEventUtil.sendIntoDebug(0);
@@ -403,13 +432,7 @@
 		btnUpdate = (Button) mMenuView.findViewById(R.id.btn_two);
 		// Example: if a reply carried a non-empty ble_version V, the label reads the update text
 		// followed by the current-version text with V in parentheses.
-		if (devBlueVersion == null) {
-			btnUpdate.setText("升级车机蓝牙模块");
-		} else if (devBlueVersion.equals("")) {
-			btnUpdate.setText("升级车机蓝牙模块(已是最新版本)");
-		} else {
-			btnUpdate.setText("升级车机蓝牙模块(当前版本" + devBlueVersion + ")");
-		}
+		btnUpdate.setText(getUpdateButtonText());
 		btnCancel = (Button) mMenuView.findViewById(R.id.btn_cancel);
 		// 取消按钮
 		btnCancel.setOnClickListener(new OnClickListener() {
@@ -424,6 +447,44 @@
 		return mMenuView;
 	}
 
+	/**
+	 * Builds the update button label from devBlueVersion. While a request is in flight and no
+	 * version is known yet, the label says the version is being fetched.
+	 */
+	private String getUpdateButtonText() {
+		String version = devBlueVersion;
+		if (version == null) {
+			return isQueryingBlueVersion ? BLE_UPDATE_LABEL + "(正在获取版本...)" : BLE_UPDATE_LABEL;
+		} else if (version.equals("")) {
+			return BLE_UPDATE_LABEL + "(已是最新版本)";
+		}
+		return BLE_UPDATE_LABEL + "(当前版本" + version + ")";
+	}
+
+	/**
+	 * Rewrites the label of the latest popup's update button. Must run on the UI thread.
+	 */
+	private void refreshUpdateButtonText() {
+		if (btnUpdate != null) {
+			btnUpdate.setText(getUpdateButtonText());
+		}
+	}
+
+	/**
+	 * Closes the password dialog and the command popup if they are open. menuWindow itself is kept
+	 * so that click listeners still queued against it do not fail. Must run on the UI thread.
+	 */
+	private void closeDebugViews() {
+		if (debugDialog != null) {
+			debugDialog.setDialogDismiss();
+			debugDialog = null;
+		}
+		if (menuWindow != null) {
+			menuWindow.dismiss();
+		}
+		btnUpdate = null;
+	}
+
 	private void showUpdateView() {
 		changeFragment(UpdateFragment.class.getName());
 		mActivity.showContent();
@@ -459,6 +520,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroyView() {
+		closeDebugViews();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -474,12 +541,20 @@
 	}
 
 	@Override
-	public void onConnectChange(Socket socket, boolean isConnect) {
+	public void onConnectChange(Socket socket, final boolean isConnect) {
 		super.onConnectChange(socket, isConnect);
+		// A version read from the previous device must not survive into the next connection.
+		if (!isConnect) {
+			devBlueVersion = null;
+			isQueryingBlueVersion = false;
+		}
 		ThreadExecutor.post(new ArgsRunnable(isConnect) {
 
 			@Override
 			public void run() {
+				if (!isConnect) {
+					closeDebugViews();
+				}
 				initState();
 			}
 		});
@@ -532,6 +607,16 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// The request is over whether or not the reply could be parsed, and an open popup
+			// shows the outcome right away.
+			isQueryingBlueVersion = false;
+			ThreadExecutor.post(new Runnable() {
+
+				@Override
+				public void run() {
+					refreshUpdateButtonText();
+				}
+			});
 			break;
 		default:
 			break;
